A failed VideoFx download can be treated as a finished one, and its cleanup is unreliable. The task reads the file length from one request but downloads the body through a second request to the same URL. The first connection is never read or released. If the body stops early with a normal end of stream, the short zip counts as a success and goes to extraction. If one stream fails to close on an error, the other is left open. A download should count as complete only when its whole announced body has arrived, and every stream and connection should be released.

Right now downloadFile calls url2.openConnection() and connect() only to read getContentLength(). It then calls url2.openStream(), which makes a second, separate request and reads the body from that. The first connection's response body is never read and nothing releases the connection. So every download costs two requests and leaves one connection hanging. The length that drives the progress bar also belongs to a different response than the bytes being saved. For a static file these usually match, but nothing guarantees it.

The second weakness is in how the loop decides it is done. When read returns -1, the loop closes both streams and returns true, whatever downloadedFileLength has reached. Depending on the connection implementation, a body cut short can show up as a plain end of stream instead of an exception. In that case onDownloadResult gets true and calls activity.extractZip() on a partial archive. The comment there only covers extractZip throwing IOException. A zip with its tail missing may still yield some entries before failing, or may fail in a way that leaves half-extracted content behind. The download task already has what it needs to catch this: a positive totalLengthOfFile and a running downloadedFileLength.

The third weakness is the catch block. It closes inputStream and then outputStream inside a single try. If inputStream's close throws, outputStream.close() never runs, and the FileOutputStream on zipPath stays open. The network-loss branch has a similar ordering problem. There, outputStream.close() throwing skips both inputStream.close() and the local deletion of the partial file. The file is probably still deleted later by onDownloadResult, but only because the exception happens to route to the false result.

My plan is to read the body from the connection that reported the length, via connection.getInputStream(). The connection variable moves outside the try so it can be released afterwards. A finally block closes both streams independently and calls disconnect() when the connection is an HttpURLConnection. I use an instanceof check instead of a cast because url can in principle be any scheme URL accepts. A small private closeQuietly(Closeable) helper keeps each close isolated, so one failing close cannot stop the next. The catch shrinks to returning false, which keeps the existing rule that every exception ends as false.

I thought about keeping the double request and only adding disconnect for the first connection. That would still leave the length and the body coming from two different responses. Reading both from one connection is simpler and makes the progress numbers mean what they claim.

For the truncation check, the success branch still calls outputStream.close() and inputStream.close() directly. A failure to close the output file while finishing is a real error and should still fall into the catch and yield false. After those closes, if totalLengthOfFile is positive and downloadedFileLength is less than it, the method returns false. I use less-than instead of not-equal on purpose. A server that sends more than it announced is odd, but nothing in the code handles that today, and I don't want to start rejecting such downloads. When the length is unknown (-1), the check is skipped, the same way progress publishing is already skipped. That keeps unknown-length downloads working as before. On Android, transparently gzip-decoded responses probably report -1 too, so they aren't affected.

Two examples. Take an announced length of 1228800 bytes where the stream ends normally after 614400 bytes. Today the method returns true and extractZip runs on half a zip. With the change, 614400 < 1228800, so it returns false, and onDownloadResult deletes the file at zipPath instead of extracting. Now take a full download of 1228800 of 1228800 bytes. The comparison fails, true is returned, and extraction proceeds exactly as now. A server sending no Content-Length gives -1, so the check is skipped and the result is true as before.

In the network-loss branch, the two closes become closeQuietly calls. The partial zip is then always deleted right there, even if a close fails. The dialog dismissal and the return of false stay unchanged. The finally block closes the already-closed streams again on the success and network-loss paths. Closing a FileOutputStream or BufferedInputStream a second time does nothing, so that is harmless. A return inside try together with finally is fine: the return value is computed first, then the cleanup runs.

The callers don't change. VideoFxDownloaderActivity still constructs the task with the activity and a URL and calls execute(). FinishActivityRunnable still reads task.activity. The only difference the activity sees is that a short body now ends in the false branch, with the zip deleted and no extraction, instead of in extractZip. The new imports are java.io.Closeable and java.net.HttpURLConnection. Both are standard library.

A test should serve a file through a local HTTP server that announces a Content-Length and closes the socket early. It should assert that downloadFile returns false and that the file at zipPath no longer exists after onDownloadResult. A second case should serve the full body and expect true. A third should omit Content-Length and expect true. It is also worth checking that the server sees exactly one request per download, where today it sees two.

@@ -15,11 +15,13 @@
 import harry.videofx.selficamera.utility.DeviceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,14 +42,17 @@
 	{
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		URLConnection connection = null;
 		try
 		{
 			URL url2 = new URL(url);
-			URLConnection connection = url2.openConnection();
+			connection = url2.openConnection();
 			connection.connect();
 			// A value of -1 means the length is unknown, and then no progress is published.
 			int totalLengthOfFile = connection.getContentLength();
-			inputStream = new BufferedInputStream(url2.openStream());
+			// The body comes from the same connection that reported the length, so both
+			// describe one response and only one request is made.
+			inputStream = new BufferedInputStream(connection.getInputStream());
 			outputStream = new FileOutputStream(activity.zipPath);
 			byte buffer[] = new byte[1024];
 			long downloadedFileLength = 0;
@@ -58,6 +63,10 @@
 				{
 					outputStream.close();
 					inputStream.close();
+					// A body that ends before the announced length is a truncated zip and must
+					// not be handed to extractZip.
+					if (totalLengthOfFile > 0 && downloadedFileLength < totalLengthOfFile)
+						return false;
 					return true;
 				} 
 				downloadedFileLength += numOfBytesRead;
@@ -70,8 +79,9 @@
 				if (!DeviceUtils.isNetworkAvailable())
 				{
 					activity.extractDialog.dismiss();
-					outputStream.close();
-					inputStream.close();
+					// A failed close must not keep the partial zip from being deleted.
+					closeQuietly(outputStream);
+					closeQuietly(inputStream);
 					try
 					{
 						File file = new File(activity.zipPath);
@@ -90,18 +100,32 @@
 		} 
 		catch (Exception e)
 		{
-			try
-			{
-				inputStream.close();
-				outputStream.close();
-			} 
-			catch (Exception ex)
-			{
-			}
 			// Every exception, from URL parsing to a failed read, ends as false.
 			return false;
 		} 
+		finally
+		{
+			// Both streams are closed on every path, even when one close fails, and the
+			// connection is released.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
 	} 
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ex)
+		{
+		}
+	}
 
 	protected void onDownloadResult(Boolean downloadResult)
 	{
